Date labels that include the time always use the 24-hour clock, even for desktop users whose locale customarily uses AM and PM. Show the time on whichever clock the user's locale favours, so labels read naturally. Date-only labels must stay as they are.

When withTime is true, formatLabel hands formatDate the fixed pattern "MMM d, yyyy HH:mm". The comment beside it says the output is formatted in the default locale, but that only affects things like the month name: the HH in the pattern forces a 24-hour clock everywhere. Take 15:05 on 4 March 2025. An en-US user gets "Mar 4, 2025 15:05", where "Mar 4, 2025 3:05 PM" would be expected. A British user also gets 15:05, which already suits that locale.

The JDK knows each locale's short time pattern through DateTimeFormatterBuilder.getLocalizedDateTimePattern, so I can ask it which clock applies instead of keeping a list of countries. I don't want to splice that pattern in directly. It can carry special spaces, quoted words or letters that formatDate may not accept, and it would vary the label's layout more than needed. I only use it to choose between "HH:mm" and "h:mm a". The signature of formatLabel comes from an override, so the choice belongs inside this object and not in a new parameter.

The check has to look for the 24-hour letters H and k, not for a lowercase h. Canadian French writes its time with a quoted literal h, as in HH 'h' mm, and searching for h would wrongly put it on the 12-hour clock. I read the locale's FORMAT category on each call, so a changed default is picked up next time the label is computed. formatDate probably formats with that same default, and it still has to be checked that it treats its second argument as an ordinary date pattern, so that h and a are understood.

A test should set the default locale and restore it afterwards. It should pin US afternoon and midnight times, with 00:05 giving 12:05 AM, and a German and a Canadian French time staying on HH:mm. It should also confirm that withTime = false still passes "MMM d, yyyy" in each locale. The comment that promises a 24-hour suffix has to change too, since it would no longer be true. AM/PM labels are a few characters longer, so tight layouts deserve a look.

@@ -36,6 +36,11 @@
 import coil3.compose.LocalPlatformContext
 import coil3.request.ImageRequest
 
+import java.time.chrono.IsoChronology
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
+import java.util.Locale
+
 import com.jalreza.app.formatDate
 import com.app.client.commonui.CommonComponents
 import com.dalvevel.client.commonui.base.renderScrambleSvg
@@ -187,12 +192,23 @@
      */
     @Composable
     override fun formatLabel(time: Long, withTime: Boolean): String {
-        // Formatted in the default locale. With withTime the pattern adds a 24-hour HH:mm suffix to
-        // the date.
+        // Formatted in the default locale. With withTime the pattern adds the time of day, on the
+        // 12-hour or 24-hour clock customary in that locale.
         return formatDate(
             time,
-            if (withTime) "MMM d, yyyy HH:mm" else "MMM d, yyyy"
-        )
+            if (withTime) "MMM d, yyyy ${clockPattern()}" else "MMM d, yyyy"
+        )
+    }
+
+    /**
+     * Looks for the 24-hour letters H and k in the locale's short time pattern. A lowercase h
+     * proves nothing, because some 24-hour locales use it as a quoted literal.
+     */
+    private fun clockPattern(): String {
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        val localePattern = DateTimeFormatterBuilder
+            .getLocalizedDateTimePattern(null, FormatStyle.SHORT, IsoChronology.INSTANCE, locale)
+        return if (localePattern.any { it == 'H' || it == 'k' }) "HH:mm" else "h:mm a"
     }
 
     /**
